Every content item has to repeat its own language element today. If a file holds strings in only one language and leaves that element out, the items are stored without a language and the lookup never finds them. The strings element should accept a language attribute that acts as the default for its content items.

Right now the only way a StringContentItem gets a language is through the branch in endElement that handles a path ending in "/language" under a stringcontent. That branch calls setLanguage only when the collected text is non-empty. When a file omits the element, the item reaches upsertStringContentItem in endDocument with no language at all. The lookups use lowercase Locale codes, so an item without a language is probably never matched. Writing the same language element into every stringcontent of a single-language file is repetitive, and it is easy to forget one.

I want to read a language attribute on the strings element when it opens in startElement. Each StringContentItem gets that value when it is created. Because endElement runs after startElement for the child elements, an explicit language element still overwrites the default. Its non-empty check also means an empty language element leaves the default in place. I considered an attribute on each stringcontent instead, but that just moves the repetition somewhere else. A default on the enclosing element is what removes it. The value is trimmed and lowercased in the same way the element text is lowercased, so both routes produce the same form.

Each strings element already starts a fresh item list, so the default has to be reset there as well. That keeps a second strings element from inheriting the first one's language. A missing or blank attribute leaves the default null, and in that case nothing is set, so files without the attribute behave exactly as they do now. The stored format and the handler's public surface do not change. A test should cover three things: a default applied to content without a language element, an explicit language element overriding it, and a file without the attribute still producing a null language.

Take this example: strings language="DE" with one stringcontent that holds only a content element "Hallo". Today that content item is stored with language null. With the default it is stored with language "de". If the same stringcontent also carries a language element "EN", the item gets "en" both today and afterwards.

@@ -24,6 +24,11 @@
     private List<StringResourceItem> myStringResourceItemList;
     private List<StringContentItem> myStringContentItemList;
     private StringContentItem myStringContentItem;
+    /**
+     * Language from the language attribute of the strings element; content items without a
+     * language element of their own keep this one.
+     */
+    private String myDefaultLanguage;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -32,6 +37,12 @@
         // not written.
         if (currentPath.equalsIgnoreCase("strings")) {
             myStringResourceItemList = new ArrayList<>();
+            myDefaultLanguage = null;
+            String tmpLanguage = attributes.getValue("language");
+            if ((tmpLanguage != null) && (tmpLanguage.trim().length() > 0)) {
+                // Lowercased like the language elements so it matches the lowercase Locale codes.
+                myDefaultLanguage = tmpLanguage.trim().toLowerCase();
+            }
         } else if (currentPath.equalsIgnoreCase("strings/string")) {
             // The null guards skip child elements that appear without their expected parent.
             if (myStringResourceItemList != null) {
@@ -46,6 +57,10 @@
         } else if (currentPath.equalsIgnoreCase("strings/string/stringcontents/stringcontent")) {
             if (myStringContentItemList != null) {
                 myStringContentItem = new StringContentItem();
+                // A later language element of this content item overrides the default.
+                if (myDefaultLanguage != null) {
+                    myStringContentItem.setLanguage(myDefaultLanguage);
+                }
                 myStringContentItemList.add(myStringContentItem);
             }
         }
